The questionnaire mapper always sorts the finished form by display order across every step and group. When numbering restarts in each group, questions from different groups get interleaved, and a question without an order jumps to the top of the whole form. A screen that presents the form section by section cannot get a usable list. Let a caller ask for steps and groups to stay in the order the server sent them, with display order arranging only the questions inside each group. Callers that do not ask must keep getting exactly the order they get today.

At the end of applyResponse, any list with more than one item goes through list.sortBy { it.displayOrder }. That sort covers all steps and groups together. The comment above it says so plainly: a step-2 question with order 1 ends up before a step-1 question with order 3. The nesting that the loops follow is therefore lost in the result, unless the server numbers the questions consistently over the whole form.

Take one group A with two questions of orders 1 and 2, followed by a group B with one question of order 1. The loops build the list as A1, A2, B1. The final sort is stable, so the two items with order 1 keep their relative position, and the result is A1, B1, A2. A form that shows its groups as sections would then have a question of group B in the middle of group A. With the new option set, the result is A1, A2, B1. With the option left alone, it is still A1, B1, A2.

Missing orders behave in a similar way. A question without an order has 0 by the time of the final sort, so it moves to the front. Suppose group A has orders 1 and 2, and group B has one question with no order and one with order 1. Today the question without an order comes first in the whole form, ahead of everything in group A. With the option set, it comes first only inside group B, after both questions of group A. That seems the least surprising place for it, because nothing suggests that it belongs to another section.

I make this an opt-in parameter, keepGroupOrder, which defaults to false. The profile questionnaire interactor and the statement requests interactor both call applyResponse with the response alone, and they have to compile and behave as they do now. Changing the order for everyone would be a shorter change, but some forms probably rely on numbering that runs across groups, and I cannot rule that out from the mapper. A default keeps the decision with the caller who knows the form.

The obvious shortcut is to skip the final sort when the option is set, since the questions of each group are already sorted before they are mapped. That is not quite enough. The existing comment says that this earlier sort compares the raw displayOrder value before parsing, while the final sort uses the parsed one. If the raw values are text, "10" sorts before "2", and today the final sort puts that right. Without it, a group with ten or more questions could come out in the wrong order. So each group has to be sorted by the parsed value as well.

To do that, I record list.size as groupStart on entering a group. Once the questions of the group have been mapped, I sort list.subList(groupStart, list.size). The sublist is a view of the same list, so the sort rearranges that range in place and leaves earlier groups untouched. Steps need no handling of their own, because the groups of one step are appended together before the next step begins. The alternative is a separate list per group that is then added to the result, but that would mean changing every list.add in the mapping branches for no gain.

Both modes now need the same operation, so I put it in a private helper, sortByDisplayOrder, which takes a mutable list. It keeps the size check and the stable sortBy. The default path calls it on the complete list, and the option calls it once per group. Sharing it means that ties and missing orders are resolved by the same rule in both modes, and only the range differs.

A group that contributes no items gives an empty range, and the helper returns without sorting. The same holds for a group with a single item. A response with no questions still gives an empty list in either mode. A form with only one group gives the same result in both modes, because the group range is then the whole list. The option never adds or drops an item.

Some comments have to follow the code. The note on the object says that only applyRequest changes what it is given, and the private helper now sorts its argument in place, so that sentence should speak of the public functions. The comment on the final sort has to say when it applies, and the description of applyResponse should explain both modes with a short example.

Tests should pin the A and B example in both modes, with the default checked through a call that passes only the response. A second case should give one group the orders 2 and 10 and expect 2 first with the option set, which guards the sort by parsed value. A third should put a question without an order in the second group and check that it leads that group and not the whole form. Two steps with overlapping orders would confirm that step order is kept too.

@@ -1,5 +1,6 @@
 /*
  * Turns a profile questionnaire response into a flat list of form items sorted by display order,
+ * across the whole form or, when the caller asks for it, inside each question group separately,
  * and copies entered values back into that response. It also turns additional-document agreements
  * into key/value pairs, and then into form items. applyResponse and applyRequest walk the same
  * nesting: questionnaireList, or questionnaire when it is null, then steps, then question groups,
@@ -27,8 +28,8 @@
 import com.pelvolin.vtbbank.features.payments.one_click_payment.data.PairValue
 
 /**
- * Holds no state. Every function works only on its arguments, and only applyRequest changes what
- * it is given.
+ * Holds no state. Every function works only on its arguments. Of the public functions, only
+ * applyRequest changes what it is given.
  */
 object QuestionMapper {
 
@@ -36,8 +37,17 @@
      * A null list at any level of the nesting adds nothing, so an empty or partial response gives
      * an empty or shorter list rather than an error. Each supported question becomes one item. The
      * list is fresh on every call.
+     *
+     * By default the whole form is sorted by displayOrder, whatever step or group a question
+     * belongs to. With [keepGroupOrder] set, steps and groups stay in the order the server sent
+     * them, and displayOrder only arranges the questions inside one group. Example: group A holds
+     * orders 1 and 2, and group B holds order 1. The default gives A1, B1, A2, while
+     * [keepGroupOrder] gives A1, A2, B1. Both modes return the same items; only the order differs.
      */
-    fun applyResponse(response: ProfileQuestionnaireResponse): ArrayList<BaseQuestionnaireItem> {
+    fun applyResponse(
+        response: ProfileQuestionnaireResponse,
+        keepGroupOrder: Boolean = false
+    ): ArrayList<BaseQuestionnaireItem> {
         val list: ArrayList<BaseQuestionnaireItem> = ArrayList()
 
         (response.questionnaireList
@@ -48,6 +58,9 @@
                     // each group are reordered here.
                     step.listProfileQuestionGroupListDto?.let { profileQuestionGroupList ->
                         for (profileQuestionGroup in profileQuestionGroupList) {
+                            // Items of this group take the positions from here to the end of the
+                            // list. That range is sorted below when keepGroupOrder is set.
+                            val groupStart = list.size
                             // Sorts by the raw displayOrder value before parsing. sortedBy puts
                             // questions with a null displayOrder first. The result is a new list,
                             // so the DTO's own order is not changed.
@@ -189,20 +202,36 @@
                                         }
                                     }
                                 }
+                            // The sort above compares raw displayOrder values, so the items of
+                            // this group are sorted once more by the parsed value. Only their own
+                            // range is touched, which leaves earlier groups where they are.
+                            if (keepGroupOrder) {
+                                sortByDisplayOrder(list.subList(groupStart, list.size))
+                            }
                         }
                     }
                 }
             }
         }
-        // This final sort is by the parsed displayOrder across all steps and groups, so it
-        // overrides the step and group nesting order. Example: a step-2 question with order 1 ends
-        // up before a step-1 question with order 3. sortBy is stable, so items with equal orders
-        // stay in walk order, and questions that had no order (now 0) move to the front. Lists of
-        // zero or one item need no sort.
-        if (list.size > 1) {
-            list.sortBy { it.displayOrder }
+        // Unless keepGroupOrder is set, this final sort is by the parsed displayOrder across all
+        // steps and groups, so it overrides the step and group nesting order. Example: a step-2
+        // question with order 1 ends up before a step-1 question with order 3. With keepGroupOrder
+        // set, each group is already sorted and the list stays as it was built.
+        if (!keepGroupOrder) {
+            sortByDisplayOrder(list)
         }
         return list
+    }
+
+    /**
+     * Sorts [items] in place by the parsed displayOrder. sortBy is stable, so items with equal
+     * orders stay in walk order, and questions that had no order (now 0) move to the front. Lists
+     * of zero or one item need no sort.
+     */
+    private fun sortByDisplayOrder(items: MutableList<BaseQuestionnaireItem>) {
+        if (items.size > 1) {
+            items.sortBy { it.displayOrder }
+        }
     }
 
     fun applyRequest(
